When the set of report tabs is rebuilt and a tab is dropped, added or moved, the pager can go on showing the earlier page at that position under the new tab's title. Each tab should always show its own page, and the selected tab should stay with its page when it moves. Otherwise users read one kind of report under another's heading.

The adapter supplies pages through getItem, which simply returns pages.get(position), and addPage appends the page, the title and the resource id together. The adapter says nothing about page identity, so it inherits the FragmentPagerAdapter defaults: getItemId is the position, and getItemPosition always answers POSITION_UNCHANGED. The base class tags each fragment with that id and, before it ever asks getItem, looks in the fragment manager for a fragment carrying the tag. ReportsFragment clears the three lists and adds tabs again, so a position can mean a different tab afterwards, while the tag still leads to the old fragment.

Take tabs for all reports, speed traps and incidents, refilled as all reports and incidents. At present position 1 has id 1 both times, so the pager finds the speed traps fragment and keeps it, though the title list now says incidents. On a data change the pager is also told that every page is unchanged. With the new lines, position 1 has the incidents resource id, so the lookup leads to the incidents fragment. On a data change the speed traps page yields POSITION_NONE and is dropped, and the incidents page yields 1. If incidents was the selected tab, the selection moves with it from 2 to 1.

The resource id is already recorded for every page by addPage, and it does not depend on order, which makes it the natural identity. An id derived from the fragment instance would separate the pages too, but it would change whenever the fragments are recreated, and restored fragments would then never be matched again. Returning POSITION_NONE for everything is the usual shortcut, but without different ids the tag lookup would still hand back the old fragment, and every refresh would rebuild all the views.

For getItemPosition I could search pages for the object, but the fragment on display may be one that the fragment manager restored, not the instance in the list. Such a page would be torn down on each data change. So I remember the id each object was instantiated for in shownPageIds, forget it in destroyItem, and look that id up in titleResIds. This does not swap a restored fragment for a newly added instance of the same tab; that reuse stays as it is. The ids must be distinct among the tabs of one adapter, since two tabs sharing one would share a fragment. They probably are, but the addPage calls need checking, as does any code that finds a page by a position-based fragment tag.

A test should fill the adapter, instantiate the pages, refill it without the middle tab and notify. It should pin that position 1 now gives the incidents fragment, that getItemPosition gives POSITION_NONE for the dropped page and the new index for the moved one, and that an unchanged refill leaves every page at its own index.

@@ -12,7 +12,9 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lu.rtl.newmedia.rtltrafic.R;
 
@@ -43,6 +45,9 @@
 
     public Fragment currentFragment;
 
+    // Title resource id each page held by the pager was instantiated for.
+    private final Map<Object, Integer> shownPageIds = new HashMap<>();
+
     //endregion
 
     public TabbedReportAdapter(FragmentManager fm) {
@@ -58,6 +63,33 @@
         return pages.get(position);
     }
 
+    @Override
+    public long getItemId(int position) {
+        // The position can stand for another tab once the lists are refilled, the resource id can't.
+        return titleResIds.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Looked up by id, as a restored fragment is not the instance held in pages.
+        int position = titleResIds.indexOf(shownPageIds.get(object));
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        shownPageIds.put(page, titleResIds.get(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        shownPageIds.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    // The resource id also identifies the page to the pager, so it must differ between tabs.
     public void addPage(BaseFragment page, String title, int resId) {
         pages.add(page);
         titles.add(title);
